The empty-state view can be moved into a state but never cleanly brought back out of it. Screens that reuse one instance, for example showing a loading icon and text first and the real empty message later, are left with whatever was set before. That includes an old icon, a colour filter, a text colour, a hidden icon or a click handler on the clickable text. Callers would have to undo each setter by hand, and they cannot know the layout's original values. We want one public call that returns the view to exactly how it looked when it was inflated.

The view inflates its layout into itself in the only constructor and keeps three children: `titleView`, `clickableView` and `iconView`. Every public method after that only pushes new state into those children. `setIconAndContent` sets an image and a title, and it hides the icon when the id is zero. `setFilter` puts a colour filter on the icon. `setFontColor` changes the title colour. `setIconVisibility` and `setVisibilityClickableText` toggle visibility. `setClickableTextListener` installs a click handler. No method restores anything, and the values the layout started with are not kept anywhere, so even a careful caller has nothing to restore them from.

This matters because screens reuse the same instance across states. One approvals screen calls `setIconAndContent(R.drawable.koala_loading, "Common.Loading")` and later only `setContent(...)` with its empty message. Under the present lines the loading drawable stays next to the empty message, because `setContent` touches only the title. The comment in `setIconAndContent` also admits the other trap: once the icon is hidden with id zero, a later call with a real drawable still leaves it hidden. The only way out is to know that `setIconVisibility` has to be called.

I will add a public `reset()` that returns every part this class can change to its inflated value. To do that I need the inflated values. I capture them in the constructor right after the three `findViewById` lookups, while the children still hold exactly what the layout gave them. The values are the icon's `Drawable`, its `ColorFilter` and its visibility, then the title's text and `ColorStateList`, then the clickable text's content, its clickable flag and its visibility. They go into private final fields, so nothing outside can depend on them. That needs three new imports: `ColorStateList`, `ColorFilter` and `Drawable`.

I considered simpler versions. One is a `clearFilter()` beside `setFilter`. Another is making a non-zero id in `setIconAndContent` show the icon again. The first fixes one setter out of eight. The second changes what existing callers get: a screen that hides the icon through `setIconVisibility(View.GONE)` and then sets content would suddenly see the icon reappear. A single explicit reset changes nothing for anyone who does not call it. Every line that uses the view today keeps compiling and behaving the same.

I restore the captured values instead of blank ones. The reason is that the layout may give the title a starting text, the icon a starting drawable or tint, and the clickable text a starting visibility. Restoring null text, a cleared filter or `VISIBLE` would then invent a state the view never had. That is why I use `setColorFilter(defaultIconFilter)`, which accepts null when the layout set none, and `setImageDrawable(defaultIcon)` rather than clearing the image. For the title colour I pass the captured `ColorStateList` back to `setTextColor`. After inflation `getTextColors()` is never null, so that overload is safe.

The click handler needs care. `setOnClickListener(null)` drops the handler, but in Android it leaves the view marked clickable, because setting any listener earlier switched that flag on. So I also call `setClickable` with the captured flag. A reset view then does not swallow taps or show a pressed state without a handler. After a reset the caller calls `setClickableTextListener` again if clicks are wanted.

Two comments become incomplete and need mending. The one in `setIconAndContent` says a hidden icon stays hidden until `setIconVisibility` is called; it should also name `reset()`. The one in `setClickableTextListener` describes how handlers are replaced; it should say that `reset()` removes the handler. The new method gets a javadoc in the style of the others. It says which parts are restored and that the listener is dropped.

Edge cases. Calling `reset()` twice is harmless, since it only reapplies the same captured values. Reusing the captured `Drawable` instance on the same `ImageView` is fine because it is the object the view already held. Anything set on the children by callers directly through the public final fields, such as text size, is outside what this class manages, and reset leaves it alone. The layout attributes probably do not tint the icon through the image tint list. If they do, that tint is never touched by `setFilter`, so leaving it alone is correct either way.

Two examples with values. First: `setIconAndContent(0, "x")`, then `setIconAndContent(2131231406, "z")`. Today the icon ends with that drawable but stays `GONE`. With `reset()` between the two calls, the icon first gets the inflated visibility back, so the second call shows it. Second: `setIconAndContent(R.drawable.koala_loading, "Common.Loading")`, then `setFilter(c)` and `setClickableTextListener(l)`. Today a later `setContent("TA.Approvals.EmptyView")` keeps the loading drawable, the filter `c` and the handler `l`. With `reset()` first, the icon, filter and title colour are the layout's again, and a tap on the clickable text does nothing.

A test should inflate the view and change every managed property. It should then call `reset()` and assert the icon drawable, colour filter, both visibilities, both texts, the title colours, the absence of a click listener and the clickable flag. Each should equal what was read straight after construction. It should also check that a view never changed is left identical by `reset()`.

@@ -1,6 +1,9 @@
 package com.obvivia.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,18 @@
   public final ImageView iconView;
 
   /**
+   * State of the children right after inflation, kept so that reset() can bring it back.
+   * */
+  private final Drawable defaultIcon;
+  private final ColorFilter defaultIconFilter;
+  private final int defaultIconVisibility;
+  private final CharSequence defaultTitle;
+  private final ColorStateList defaultTitleColors;
+  private final CharSequence defaultClickableText;
+  private final boolean defaultClickableClickable;
+  private final int defaultClickableVisibility;
+
+  /**
    * Only the XML constructor exists, so this view comes from layouts. Inflating with this as root
    * attaches the children here and returns this view, so the lookups below search those children.
    */
@@ -31,6 +46,15 @@
     titleView = view.findViewById(R.id.custom_title_empty_view);
     clickableView = view.findViewById(R.id.custom_subTitle_empty_view);
     iconView = view.findViewById(R.id.icon_empty_view);
+
+    defaultIcon = iconView.getDrawable();
+    defaultIconFilter = iconView.getColorFilter();
+    defaultIconVisibility = iconView.getVisibility();
+    defaultTitle = titleView.getText();
+    defaultTitleColors = titleView.getTextColors();
+    defaultClickableText = clickableView.getText();
+    defaultClickableClickable = clickableView.isClickable();
+    defaultClickableVisibility = clickableView.getVisibility();
   }
 
   /**
@@ -38,7 +62,7 @@
    * */
   public final void setIconAndContent(int drawableId, String content) {
     // Zero hides the icon. Other ids leave its visibility as it was, so a hidden icon stays hidden
-    // until setIconVisibility is called.
+    // until setIconVisibility or reset is called.
     if (drawableId == 0) {
       iconView.setVisibility(GONE);
     }
@@ -64,6 +88,7 @@
    * */
   public void setClickableTextListener(ClickableTextListener listener){
     // Each call replaces the text's click handler. A null listener makes clicks do nothing.
+    // reset() removes the handler altogether.
     OpenFilterClickListener eventListener = new OpenFilterClickListener(listener);
     clickableView.setOnClickListener(eventListener);
   }
@@ -101,6 +126,25 @@
   }
 
   /**
+   * Puts the view back into the state it had right after inflation: the layout's icon, icon
+   * filter, texts, title color and visibilities, with no click handler on the clickable text.
+   * Useful when the same instance moves between states, such as loading and then empty.
+   * */
+  public void reset() {
+    iconView.setImageDrawable(defaultIcon);
+    iconView.setColorFilter(defaultIconFilter);
+    iconView.setVisibility(defaultIconVisibility);
+
+    titleView.setText(defaultTitle);
+    titleView.setTextColor(defaultTitleColors);
+
+    clickableView.setText(defaultClickableText);
+    clickableView.setOnClickListener(null);
+    clickableView.setClickable(defaultClickableClickable);
+    clickableView.setVisibility(defaultClickableVisibility);
+  }
+
+  /**
    * Will determine the clickable event for text used..
    * */
   public interface ClickableTextListener {
